The finish button on the last page of the request-assessment wizard gives no diagnostics. If the subtab sits on a form panel that is not a request-assessment wizard panel, nothing flags the mismatch when the page is built. The click then fails with a bare ClassCastException that does not name the panel involved, and failures inside finishing the task leave no trace from this page. The mismatch should be reported early with the actual panel type, and click failures should be logged. The exceptions themselves must stay as they are today.

Today initFinishButtonsContent builds an extensible chapter and adds it to the container. It creates one task button whose command casts getFormPanel() through Object to WizardRequestAssessmentFormPanel and calls finishTask. It then adds the button to the chapter in INVERTED mode. The comment above the command already admits the weak spot: the subtab must sit on that panel type, or the click throws ClassCastException. The cast through Object means the compiler cannot catch a wrong placement, so the first sign of trouble is a runtime exception at click time. That exception names the two classes but gives no context about which wizard page or button it came from. A null panel is worse. The cast of null succeeds and finishTask fails with a NullPointerException that says nothing about the panel.

I want two diagnostic points. The first is at build time. After the button is added, I check whether getFormPanel() is an instance of WizardRequestAssessmentFormPanel. If it is not, I log a warning naming the actual panel class, or "null". That surfaces a misconfigured wizard as soon as the page is built, not when a user clicks. The second is at click time. Before casting, the command logs a severe message if the panel has the wrong type, logs a fine message when it goes ahead, and wraps finishTask so that any RuntimeException is logged with its stack trace and then rethrown unchanged.

No logging library is in use here, so I take java.util.logging from the standard library. A static Logger is named after the class, and Level is imported for the log call that carries the throwable. A small private static helper turns the panel into a readable description, either "null" or its class name. Both messages use it, so they read the same.

I considered replacing the cast with an early return or a friendlier exception when the type is wrong. That would change behaviour that callers and the surrounding wizard may rely on, and it is not what this work is about. So the cast stays. A wrong type still throws ClassCastException and a null panel still ends in the same NullPointerException from finishTask. The only difference is that each case is logged first. I keep the cast outside the try block, so a type mismatch is reported once, by the explicit severe message, and not logged a second time by the catch. The catch covers only failures from inside finishTask, including the null case.

Examples. Suppose the subtab sits on some other panel class, say a plain form panel. Today, building the page is silent and the click throws ClassCastException with nothing else recorded. With the new lines, building the page logs a warning that the subtab sits on that class and that its finish button expects WizardRequestAssessmentFormPanel. The click logs a severe message with the same two class names and then throws the same ClassCastException. Now suppose getFormPanel() returns null. Today the click ends in a NullPointerException from finishTask. Afterwards, both the warning and the severe message say "null". Then the NullPointerException is logged with its stack trace and rethrown.

getFormPanel() is called once more at build time, after it was already passed into the TaskButton. Inside execute it is read once into a local Object, as the original expression effectively did. Neither call should have side effects, though that is probably so rather than certain. I also update the comment above the command so it says that mismatches are logged at build time and at click time, while the ClassCastException remains.

A test should pin down three things. With a WizardRequestAssessmentFormPanel, no warning is logged and finishTask runs. With another panel type, a warning is logged at build time and the click still throws ClassCastException after a severe log. With a panel whose finishTask throws, the same exception instance reaches the caller.

@@ -20,7 +20,12 @@
 import com.dradenor.suite.view.controls.layout.chapter.extensible.CMExtensibleControlsChapter;
 import com.dradenor.suite.view.model.common.icon.TaskIcon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QLFRequestAssessmentFinishSubTab extends AbstractWizardFinishSubTab<IDomainObject> {
+
+	private static final Logger LOGGER = Logger.getLogger(QLFRequestAssessmentFinishSubTab.class.getName());
 
 	/**
 	 * This constructor sets all three labels from fixed request-assessment keys.
@@ -45,16 +50,38 @@
 		controlsContainer.addControl(chapter);
 		CTaskButtonImpl finishButton = new CTaskButtonImpl();
 		// The command casts the form panel through Object to WizardRequestAssessmentFormPanel, so
-		// this subtab must sit on that panel type, or the click throws ClassCastException.
+		// this subtab must sit on that panel type, or the click throws ClassCastException. A
+		// mismatch is logged when the button is built and again when it is clicked.
 		finishButton.setObjectToModel(new TaskButton("wizard.qlf.request.assessment.finishButton.title",
 				new ICommand() {
 					@Override
 					public void execute() {
-						((WizardRequestAssessmentFormPanel) (Object) getFormPanel()).finishTask();
+						Object formPanel = getFormPanel();
+						if (!(formPanel instanceof WizardRequestAssessmentFormPanel)) {
+							LOGGER.severe("Request assessment finish button clicked on " + describePanel(formPanel)
+									+ " instead of " + WizardRequestAssessmentFormPanel.class.getName());
+						}
+						WizardRequestAssessmentFormPanel wizardPanel = (WizardRequestAssessmentFormPanel) formPanel;
+						LOGGER.fine("Finishing request assessment wizard");
+						try {
+							wizardPanel.finishTask();
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.SEVERE, "Finishing the request assessment wizard failed", e);
+							throw e;
+						}
 					}
 				}, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
 		// The button is added to the chapter in INVERTED view mode.
 		chapter.addControl((CMControl) finishButton, CMChapter.ControlViewMode.INVERTED);
+		Object formPanel = getFormPanel();
+		if (!(formPanel instanceof WizardRequestAssessmentFormPanel)) {
+			LOGGER.warning("Request assessment finish subtab sits on " + describePanel(formPanel)
+					+ "; its finish button expects " + WizardRequestAssessmentFormPanel.class.getName());
+		}
+	}
+
+	private static String describePanel(Object formPanel) {
+		return formPanel == null ? "null" : formPanel.getClass().getName();
 	}
 
 }
